A social login that fails halfway leaves the app in a mixed state. The new hash is already in the saved headers and the new user is already the active `RealmUser`, even if mapping or saving the customer's records then fails or is cancelled. Requests then go out as one customer while local data still belongs to another.

The app should switch to the new user only after all of their records are stored. Once that switch has begun, cancelling the login must not stop it partway. Successful logins must end with the same data and follow-up work as today.

`saveLoginResult` does its work in an order that makes a failure costly. Right after the payload cast it writes `remoteUser.hash` into `HeadersApi`, saves the headers and calls `RealmUser.setUser(remoteUser)`. Only then does it map the customer and the cars, call `saveAll`, and finally make the customer current with `setCurrentUser`. The two steps that announce a new user therefore come before the steps most likely to fail.

Take a device where customer 3 is signed in with the hash "old", and a social login that returns customer 7 with the hash "new". Suppose `carHelper.toCacheEntities` throws on one of the cars. Under the present lines the saved headers already hold "new" and `RealmUser` is already customer 7, but `saveAll` never runs and `setCurrentUser` is never reached. Storage still treats customer 3 as current, so requests are probably sent for customer 7 while local data is read for customer 3. Because the headers are saved, I expect the mismatch to survive a restart.

The same gap opens without any exception in the mappers. `saveLoginResult` is a suspend function, so the coroutine that runs it can be cancelled. If `saveAll` or `setCurrentUser` suspends and notices the cancellation, the headers and `RealmUser` have changed and the current customer has not. Leaving the login screen at a bad moment could be enough to cause that, depending on which scope the caller uses.

The cause is the order, so the cure is mainly a new order. I want a first step that maps and saves every record and touches nothing else, followed by a second step that switches the app over. `storeRecords` takes the payload, does the mapping and the `saveAll` call, and returns the `CustomerDTO`. `activateLogin` then writes the hash, calls `RealmUser.setUser` and calls `setCurrentUser`. Within activation I keep the existing relative order, so the headers and `RealmUser` are still ready before the customer becomes current.

With the same failing car, the new lines give a different result. `storeRecords` throws before `activateLogin` is called, so the headers still hold "old", `RealmUser` is not replaced, and customer 3 stays current. The exception still leaves `execute` as it does now, so whoever handles a failed login sees the same failure. If `saveAll` itself throws, the outcome for the headers, `RealmUser` and the current customer is the same.

Reordering alone does not cover cancellation between saving the headers and `setCurrentUser`. For that I wrap activation in `withContext(NonCancellable)`. If the caller is cancelled while customer 7 is being activated, the block still runs through to `setCurrentUser`, and headers, `RealmUser` and storage all agree on customer 7. The saving of the records stays outside that block on purpose: it is the longer part, and giving up there is harmless because nothing has been switched yet.

I considered keeping the present order and undoing the changes in a catch block. The old hash could be read from `HeadersApi` first and written back, but the previous `RealmUser` would have to be restored as well, and these lines offer only `setUser` with the new user. An undo that restores the hash but not the user would create another mixed state. Doing the risky work first needs no undo for failures in mapping or saving, which makes it both simpler and more reliable.

This does not make activation a transaction. If `api.save()`, `RealmUser.setUser` or `setCurrentUser` throws by itself, the steps before it remain done, as they do today. `NonCancellable` protects against cancellation, not against exceptions. I accept that, because activation is three short steps on data that is already mapped and stored, and I do not want the comments to promise more than that.

A failure or cancellation after `saveAll` but before activation would leave records for customer 7 in storage without making customer 7 current. That situation exists today too, since `setCurrentUser` already runs after `saveAll`. What does change is that the records are now written while the headers still carry the previous hash. I should check that nothing reacts to the stored records by sending a request before activation. That is probably not the case, since the call that selects the customer is `setCurrentUser`, and it still comes after the headers.

The follow-up work moves into `launchFollowUps`, with the same four tasks in the same order. The check that `response` is an `AuthorizeSocialResponse` stays in `saveLoginResult`, so other responses carrying the same payload still store and activate the user without launching anything. The launch stays outside the `NonCancellable` block, because those fetches are not part of switching users and should not inherit its context. I keep `launchFollowUps` a suspend function, so `launchSafely` is called from the same kind of context as now. It is reached only after activation returns, so the basket and wishlist fetches still start with the new hash in place.

The interface to the rest of the program stays as it is. `ResponseDispatcher` creates the handler with `SocialLoginHandler()`, and neither the constructor nor the signature of `execute` changes. The payload cast also stays first, so a payload of the wrong type still fails before headers or storage change. The file's opening comment describes the old sequence and would become false, so it has to describe the three steps instead. A short comment on `execute` should state what a caller can rely on after a failure, because that guarantee is the point of the work.

Tests should pin the order and the failure cases rather than the helper functions. With a `saveAll` that throws, the header hash must still be "old", and neither `RealmUser.setUser` nor `setCurrentUser` may have been called. With a caller cancelled while `setCurrentUser` is suspended, that call must still complete. A successful login for customer 7 must end with the hash "new", customer 7 as current and the follow-up work launched, while a response of another type with the same payload must end in the same state with no follow-up work.

@@ -1,10 +1,13 @@
 /*
  * Stores the result of a social login, taking the user from the realmUser field of an
- * AuthorizeSocialResponse.Data payload. The hash is written to the shared headers and saved, the
- * user goes to RealmUser.setUser, and the mapped customer, session, car, plan and club records are
- * saved in one saveAll call. The customer then becomes current. Only an AuthorizeSocialResponse
- * also launches basket and wishlist fetches, a push token save and a few-in-stock id copy through
- * runAllAsync.
+ * AuthorizeSocialResponse.Data payload. The work runs in three steps:
+ *
+ * 1. Store: the customer, session, car, plan and club records are mapped and saved in one saveAll
+ *    call. A failure here leaves the previous sign-in as it was.
+ * 2. Activate: the hash is written to the shared headers and saved, the user goes to
+ *    RealmUser.setUser and the customer becomes current. Cancellation does not interrupt this step.
+ * 3. Follow up: only an AuthorizeSocialResponse also launches basket and wishlist fetches, a push
+ *    token save and a few-in-stock id copy through runAllAsync.
  */
 package app.login
 
@@ -29,7 +32,9 @@
 import de.lanvivex.core.util.runAllAsync
 import push.PushTokenSync
 import user.RealmUserToUserMapper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class SocialLoginHandler : StorageAccessor(), ResponseStrategy {
 
@@ -44,13 +49,25 @@
         // The payload must be AuthorizeSocialResponse.Data; any other type fails this cast before
         // headers or storage change.
         val result = response.response as AuthorizeSocialResponse.Data
+
+        // Everything that can fail on the received data happens in storeRecords, so the app only
+        // switches to the new user once all of their records exist.
+        val customer = storeRecords(result)
+        activateLogin(result, customer)
+
+        // The payload cast above does not check the response type, so the follow-up work also
+        // requires the response itself to be an AuthorizeSocialResponse.
+        if (response is AuthorizeSocialResponse) {
+            launchFollowUps(customer)
+        }
+    }
+
+    /**
+     * Maps the received user and saves all records in one call. Headers, RealmUser and the current
+     * customer are not touched here.
+     */
+    private suspend fun storeRecords(result: AuthorizeSocialResponse.Data): CustomerDTO {
         val remoteUser = result.realmUser
-
-        val api = HeadersApi.get()
-        api.hash = remoteUser.hash
-        api.save()
-
-        RealmUser.setUser(remoteUser)
 
         val customer = store.toUserModel(remoteUser)
         val cars = carHelper.toCacheEntities(remoteUser.cars, remoteUser.customerId)
@@ -65,20 +82,39 @@
         val clubActive = ClubActiveDTO(hasAccount = remoteUser.hasClubAccount, userId = remoteUser.customerId)
 
         storage.dummy().saveAll(customer, session, cars, plusActive, clubActive)
-        // Runs after saveAll, so the current user id refers to a customer that is already stored.
-        storage.customer().setCurrentUser(customer.id)
 
-        // The payload cast above does not check the response type, so the follow-up work also
-        // requires the response itself to be an AuthorizeSocialResponse.
-        if (response is AuthorizeSocialResponse) {
-            launchSafely {
-                runAllAsync(
-                    ::socialBasketLoader,
-                    ::socialWishlistLoader,
-                    ::socialPushTokenSync,
-                    { socialFewInStockSync(customer) }
-                )
-            }
+        return customer
+    }
+
+    /**
+     * Switches the app to a customer whose records are already stored. Once started, the switch
+     * runs to its end even if the caller is cancelled, so that headers, RealmUser and the current
+     * customer do not end up belonging to different users.
+     */
+    private suspend fun activateLogin(result: AuthorizeSocialResponse.Data, customer: CustomerDTO) {
+        val remoteUser = result.realmUser
+
+        withContext(NonCancellable) {
+            val api = HeadersApi.get()
+            api.hash = remoteUser.hash
+            api.save()
+
+            RealmUser.setUser(remoteUser)
+
+            // Comes last, so the headers already carry the new hash when the customer is current.
+            storage.customer().setCurrentUser(customer.id)
+        }
+    }
+
+    // Needs an activated login, because the fetches run for the user in the shared headers
+    private suspend fun launchFollowUps(customer: CustomerDTO) {
+        launchSafely {
+            runAllAsync(
+                ::socialBasketLoader,
+                ::socialWishlistLoader,
+                ::socialPushTokenSync,
+                { socialFewInStockSync(customer) }
+            )
         }
     }
 
@@ -118,6 +154,10 @@
         }
     }
 
+    /**
+     * Stores and activates the login. If mapping or saving the records fails or is cancelled, the
+     * previous hash, RealmUser and current customer stay in place.
+     */
     override suspend fun execute(response: DefaultResponse) {
         saveLoginResult(response)
     }
